A picture-in-picture button can only carry fixed wording. Its title and its content description are both shown exactly as the string resource is written, so a resource such as "Skip back %1$d seconds" would put the raw placeholder in front of the user and the screen reader. Each amount therefore needs its own resource. Let whoever creates an action supply values that are filled into both texts, following the device's language rules. Actions created the way they are today must keep exactly the wording they have now, including any literal percent signs.

A PipAction takes a labelRes and a descriptionRes, and when the RemoteAction is built each goes through context.getString with nothing but the resource id. That call returns the stored text untouched. There is no path by which a number or a name known only at runtime can reach either the title or the content description, because the constructor has no parameter for one and no field holds one.

That matters for this kind of button in particular. A skip control is the obvious case: the amount may be a user preference, and the content description is what a screen reader user relies on to learn it. With the present lines, a description resource reading "Skip back %1$d seconds" comes out as that literal string, placeholder included. The only way round it is one resource per possible amount, each multiplied by every translation.

I want the values to come in as format arguments next to the two resource ids, rather than accept finished strings. Passing strings would push resource lookup onto whoever creates the action, while this class already owns it and defers it until the action is built. Keeping ids plus arguments preserves that deferral, and the platform's getString with arguments formats using the locale of the context's configuration, so digits and separators follow the user's language without extra work here. Both texts receive the same arguments. If one of them has no placeholder the surplus values are simply ignored by the formatter, and indexed placeholders let each text pick what it needs.

The existing seven-parameter constructor has to stay, since actions are already created through it. It can delegate to a new one with an empty array. The new constructor has eight parameters, so the two can't be confused at a call site, and the Object[] is an explicit parameter rather than varargs because it sits beside the texts it belongs to, not at the end.

The trap is the empty case. It is tempting to always call the formatting variant, but that changes behaviour for fixed texts. A label of "Play at 50% speed" is returned as is today; run through the formatter, the percent sign and what follows it would be read as a format specifier and throw. So with no arguments the code must keep using the plain lookup, and only a non-empty array may switch formatting on. For the two examples: with the argument 10, "Skip back %1$d seconds" becomes "Skip back 10 seconds", and with no arguments "Play at 50% speed" stays "Play at 50% speed", as now.

The array needs a copy at construction. The texts are resolved later, on the first build, and the result is kept in remoteAction, so a caller that reuses its array between those two moments would otherwise end up with the wrong amount on the button. A clone is enough for the usual numbers and strings. It also means a null array fails at once in the constructor instead of surfacing at build time, which is where I'd want that mistake to show.

A mismatch between a resource and its arguments, such as a placeholder with no matching value, will throw when the action is built. I don't want to swallow that: falling back to the raw text would hide a broken translation behind exactly the output this is meant to remove. The contract should be stated on the constructor, along with the fact that a literal percent sign has to be doubled once arguments are supplied.

Tests should pin four things: a placeholder filled in both the title and the content description; a fixed text containing a bare percent sign coming through the old constructor unchanged; a text without placeholders ignoring surplus arguments; and an array altered after construction having no effect on the built action. The icon, the PendingIntent and the rule that an action without onTap starts disabled are unaffected. The controller probably wants to pass its skip amounts this way later, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture-in-picture control button and turns it into a platform RemoteAction on
- * demand. The constructor only stores the resources, the broadcast action name, an optional click
- * handler and an optional tap runnable. buildAction creates the RemoteAction on its first call,
+ * demand. The constructors only store the resources, any format arguments for the two texts, the
+ * broadcast action name, an optional click handler and an optional tap runnable. buildAction
+ * resolves the texts and creates the RemoteAction on its first call,
  * with a PendingIntent that broadcasts intentAction to this app's own package, and reuses it
  * afterwards.
  */
@@ -19,6 +20,7 @@
     private final ClickHandler clickListener;
     private final Context context;
     private final int descriptionRes;
+    private final Object[] formatArgs;
     public final String intentAction;
     private final int labelRes;
     private final int requestCode;
@@ -26,10 +28,21 @@
     private RemoteAction remoteAction;
 
     public PipAction(Context context, int requestCode, int labelRes, int descriptionRes, String intentAction, ClickHandler clickHandler, Runnable onTap) {
+        this(context, requestCode, labelRes, descriptionRes, new Object[0], intentAction, clickHandler, onTap);
+    }
+
+    /**
+     * Fills formatArgs into both the label and the description. When formatArgs is not empty, both
+     * resources are treated as format strings: a literal percent sign must be written as %%, and a
+     * placeholder without a matching argument makes buildAction throw.
+     */
+    public PipAction(Context context, int requestCode, int labelRes, int descriptionRes, Object[] formatArgs, String intentAction, ClickHandler clickHandler, Runnable onTap) {
         this.context = context;
         this.requestCode = requestCode;
         this.labelRes = labelRes;
         this.descriptionRes = descriptionRes;
+        // Copied because the texts are resolved later, when the caller may have reused its array.
+        this.formatArgs = formatArgs.clone();
         this.intentAction = intentAction;
         this.clickListener = clickHandler;
         this.onTap = onTap;
@@ -49,7 +62,7 @@
             final String intentAction = this.intentAction;
             // The icon is loaded from the resource id held in requestCode, while the broadcast
             // itself uses request code 0.
-            final RemoteAction remoteAction = this.remoteAction = new RemoteAction(Icon.createWithResource(context, requestCode), (CharSequence)context.getString(labelRes), (CharSequence)context.getString(descriptionRes), PendingIntent.getBroadcast(context, 0, new Intent(intentAction).setPackage(context.getPackageName()), 201326592));
+            final RemoteAction remoteAction = this.remoteAction = new RemoteAction(Icon.createWithResource(context, requestCode), (CharSequence)this.resolveText(labelRes), (CharSequence)this.resolveText(descriptionRes), PendingIntent.getBroadcast(context, 0, new Intent(intentAction).setPackage(context.getPackageName()), 201326592));
             // Without an onTap runnable the action is still built but disabled.
             if (this.onTap == null) {
                 remoteAction.setEnabled(false);
@@ -64,4 +77,13 @@
     public final Optional getClickListener() {
         return Optional.ofNullable(this.clickListener);
     }
+
+    private String resolveText(int textRes) {
+        // Without arguments the text is used exactly as written. The formatting variant would
+        // choke on a plain percent sign in a fixed text.
+        if (this.formatArgs.length == 0) {
+            return this.context.getString(textRes);
+        }
+        return this.context.getString(textRes, this.formatArgs);
+    }
 }
